The raccoon's tail never moves: it stays frozen at the pitch it was built with, whether the animal is walking or standing still, while the head and legs animate. The tail should sway gently sideways at rest and swing more widely as the raccoon walks.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, and gives the four legs their diagonal cos(limbSwing) swing. Its own comment says body, ears and tail are never changed. The tail keeps the pose from createBodyLayer, a pitch of 1.2654F with zero yaw, for every frame. ageInTicks is passed in but ignored, so nothing but the head can move while the raccoon stands still. For a creature whose tail is one of its largest parts, that stiffness stands out.

I only want to swing the tail sideways, so I set tail.f_104204_, the same yaw field the head already uses, and leave f_104203_ alone. That keeps the pitch from the layer definition intact. The motion has two parts. One is a slow idle sway, cos(ageInTicks * 0.1F) * 0.1F, which gives about ±0.1 rad over roughly 63 ticks. The other is a stride term, cos(limbSwing * 1.0F) * 0.4F * limbSwingAmount, which follows the legs' phase. It uses the same cosine and the same 1.0F speed as leg0, so the tail keeps time with the gait. Because it is scaled by limbSwingAmount, it fades out when the raccoon stops. I use Mth.m_14089_ because the file already calls it. The per-part field is set fresh every frame, so the value never builds up over time.

Two examples. Standing still with ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and becomes 0.1 after the change. Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708, where the idle cosine is about 0, the yaw is 0 today and becomes about 0.4. The legs in that second case are unchanged: leg0 and leg3 get 1.0 and leg1 and leg2 get -1.0.

The javadoc claims ageInTicks is ignored, and the inline comment says the tail is never changed. Both become false, so I rewrite them. Body and ears are still left alone. A test should check three things: the tail pitch stays at 1.2654F, the yaw equals 0.1 at rest at tick 0, and the stride term disappears when limbSwingAmount is 0.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-	 * ignored. Dividing by 57.295776F turns, for example, a yaw of 90 into about 1.5708.
+	 * Uses limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch; entity is ignored.
+	 * Dividing by 57.295776F turns, for example, a yaw of 90 into about 1.5708. The tail sways
+	 * sideways slowly at rest and more widely with the stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,7 +173,12 @@
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Body, ears and tail are never changed by this method.
+		// Body and ears are never changed by this method.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail keeps its pitch from createBodyLayer and only swings sideways. A slow idle
+		// sway runs from ageInTicks, and the stride adds a wider swing in step with leg0,
+		// scaled by limbSwingAmount, so a standing raccoon still moves its tail a little.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
 	}
 }
